Decoding a FlightIataLocation does not check that the required fields were in the input. If locationType or country is missing, for example, deserialize still passes null for it to the constructor. Such input should fail during decoding with the serialization library's missing-field exception, naming every absent required field at once. Input that omits only cityAndCountry must still be accepted, and the encoded form must not change.

At its end, deserialize holds seven nullable locals and the mask seen, in which element i sets bit i. It passes all of them straight to the FlightIataLocation constructor. The existing comment says that a value is still null exactly when its bit in seen is clear, so the method has the information to recognise incomplete input but does not act on it. serialize always writes elements 0 to 5 and may omit only cityAndCountry. Input without one of the first six is therefore malformed, and the decoder should say so.

Take input that contains only iataCode and city. Bits 1 and 0x10 are set, so seen is 0x11. Today the constructor is called with 0x11 and with null for locationType, locationDescription, locationName, country and cityAndCountry. With the check in place, the constructor is not reached: a MissingFieldException lists locationType, locationDescription, locationName and country. It leaves out cityAndCountry because that element is optional. Input with everything except cityAndCountry gives 0x3F, passes the check, and reaches the constructor with the same arguments as today.

The constructor receives the mask, so it may already reject some of these cases, and that still has to be checked. I prefer not to depend on it, because the serializer owns the descriptor and the mask, and it can name the missing elements before any object is built. If the constructor has a check of its own, the two do not conflict, since incomplete input simply stops earlier. Asserting each local with !! would be shorter, but it would raise a NullPointerException at the first absent field, which callers that handle SerializationException would miss. Comparing seen with a literal 0x3F would work too, but it would be one more place to keep in step with the descriptor. I ask the descriptor which elements are optional instead, and take their names from it as well.

The check belongs after decodeStructure has finished, because elements can arrive in any order and nothing can be called missing before the decoder is done. A repeated element only sets its bit again, so it does not disturb the result. MissingFieldException is marked experimental in the library, so the code that throws it needs an opt-in. Java code passes this serializer on as a KSerializer for destinationAirport. That use keeps compiling, and complete data decodes as before, but a partial airport now fails in this method. Data written by serialize always has the six required elements, so state that it saved earlier is not affected.

A test should decode input with only iataCode and city and compare the exception's missingFields with the four expected names in index order. A second test should drop each required field in turn and expect exactly that one name. A third should decode input without cityAndCountry and expect success, and a round trip with "Paris (FR)" as cityAndCountry should return an equivalent location.

@@ -3,16 +3,19 @@
  * kotlinx.serialization, built by hand in the shape the serialization plugin produces. serialize
  * writes elements 0 to 5 in index order, and writes cityAndCountry only when the format asks for
  * defaults or the value differs from "city, country". deserialize takes elements in whatever order
- * the decoder yields them and records each one in a bit mask. It then passes that mask and the raw
- * values to a FlightIataLocation constructor. The descriptor, childSerializers and both methods
+ * the decoder yields them and records each one in a bit mask. It rejects input that lacks a
+ * required element, and otherwise passes that mask and the raw values to a FlightIataLocation
+ * constructor. The descriptor, childSerializers and both methods
  * must agree on the same index for each field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flights.locationselector
 
 import com.privolor.customer.flights.locationSelector.FlightIataLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -131,7 +134,26 @@
                 }
             }
         }
-        // A value is still null here exactly when its bit in seen is clear.
+        requireMandatoryElements(seen)
+        // Only cityAndCountry can still be null here, exactly when its bit 0x40 in seen is clear.
         return FlightIataLocation(seen, iataCode, locationType, locationDescription, locationName, city, country, cityAndCountry)
     }
+
+    /**
+     * Throws MissingFieldException with the names of all elements that the descriptor does not
+     * mark optional and whose bit in seen is clear. Only cityAndCountry is optional, so any input
+     * with elements 0 to 5 passes. For example, seen = 0x11 (iataCode and city) reports
+     * locationType, locationDescription, locationName and country.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireMandatoryElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
